Keep the VPA feed on a single polling loop. Today every call to request starts a loop of its own that never merges with the others. Stopping refresh leaves the queued poll in place, so a quick stop and restart also doubles the traffic and can forward the same feed twice. Wanted: a new request takes over from whatever poll is queued or running, a late answer to an older fetch is ignored, and setContinueRefresh(false) cancels the queued poll. A request made while refresh is off must still fetch once, and turning refresh on still needs a request to start polling.

The loop is held together only by refreshAfterDelay. Every path out of a fetch calls it: a good feed, a parse failure, an error, and also the early return when discovery is visible. It checks continueRefresh, builds a new Handler on the main looper and posts an anonymous Runnable that calls request after 10000 milliseconds. Nothing keeps a reference to that Handler or that Runnable, so once a poll is queued, nobody can find it again to cancel or replace it.

That is harmless while request is called exactly once. It isn't: PostMainActivity calls request on the shared instance, and so does PostMainActivity_VPA. Each call begins a chain of fetch, wait and fetch that knows nothing of any other chain, and no point in the cycle brings two chains back together. If both calls happen in one session, the feed is polled at twice the intended rate until refresh is turned off.

Take request called at second 0 and again at second 1, with the feed answering in two seconds. Under the present code the answers arrive at seconds 2 and 3, each one queues its own poll, and fetches start at seconds 12 and 13. From then on every cycle has two fetches. With the new code the second call becomes the newest poll, the answer at second 2 is recognised as old and does nothing, and the answer at second 3 queues the only poll, for second 13.

Stopping has the same root. setContinueRefresh only assigns the field, and the field is read only when a poll is about to be posted. Suppose a poll is queued for second 12, refresh is turned off at second 3, and at second 5 it is turned on again with a fresh request that is answered at second 7. Today the old Runnable still fires at second 12 and carries on, since the flag is true again, while the new chain fires at second 17. With the new code the stop removes the poll for second 12 and only the one for second 17 remains. If refresh is never turned back on, today there is still one needless fetch at second 12; after the change there is none.

Doubled loops cost more than traffic. The success path compares the contents with the stored baseline and hands the raw feed to the app when they differ, and the callback itself never moves that baseline. Two chains that see the same new feed before someone copies the items will both forward it. Answers can also come back out of order, in which case an older one overwrites the delays and enabled channels that a newer one has just stored.

So I want two things: one queued poll that can be named and removed, and a way to tell whether an answer belongs to the newest fetch. For the first I keep one Handler and one Runnable as fields for the life of the manager. refreshAfterDelay removes that Runnable before posting it, which means that at most one poll is queued no matter how often the method is called. For the second, each fetch takes a number from a counter when it starts, and its callback carries that number.

The simpler alternative is to ignore request while a loop is alive. I don't like it, because a caller who asks for the feed now would silently wait up to ten seconds, and a restart after a stop would depend on how far the old fetch had got. Letting the newest call win keeps today's promise that request begins a fetch at once when discovery isn't visible. The price is that an overtaken fetch is still on the network and its answer is thrown away. I don't know of a way to cancel a FeedOperation from here, and ignoring the answer is enough.

The discovery branch deserves care. When discovery is visible, request starts no fetch, so it must not take a number; otherwise it would discard the answer of a fetch that is still running and put nothing in its place. I therefore take the number after that branch. The branch goes on calling refreshAfterDelay, which now replaces the queued poll instead of piling another on top, and polling still resumes by itself once discovery is hidden.

The app's feed receiver is called in the middle of handling an answer, and it could conceivably call request or turn refresh off before returning. For that reason the check against the newest number happens twice: once before the feed is parsed, and once more before the next poll is queued. If the receiver has started a newer fetch, the older one finishes without queueing anything. If it has turned refresh off, refreshAfterDelay sees the cleared flag, as it does now.

Turning refresh off while a fetch is running should not discard that fetch. A request made with refresh off works today as a single fetch, and its answer has to be applied. So setContinueRefresh leaves the counter alone and only removes the queued Runnable; the answer is stored and forwarded as usual and then no poll follows. Turning refresh on does not start anything by itself. Today a quick off and on could keep the loop alive through the leftover Runnable, and that accident goes away. PostMainActivity calls both setContinueRefresh(true) and request, so it should be unaffected.

Which thread the feed callbacks arrive on still has to be checked. They probably come on the main thread, but I would rather not rest the loop on that. A small lock covers the flag, the counter and the queueing. It isn't held while a fetch is started, while the feed is parsed or while the app is called, so it cannot block on outside code. The Runnable also rechecks the flag when it comes due, which covers a stop from another thread that arrives just after the poll has left the queue.

The handling of an answer is now long enough to move out of the anonymous callback into private methods. One decides whether the answer counts and finishes the poll; the other stores the settings and forwards a changed feed. The order inside stays as it is: date, channels, dismiss delay, trigger delay, then the comparison. A parse failure still keeps the earlier settings and still leads to another poll. The error path keeps its printed message, even for an overtaken fetch, and only its rescheduling becomes conditional.

Several comments describe the old behaviour and would become false: the one on continueRefresh that says a queued request still runs once, the one on refreshAfterDelay about a new Handler for each call, and the summary at the top. They have to change together with the code. The ten-second delay gets a name but keeps its value, and all public signatures stay as they are.

A test should run on a controllable main looper with a fake feed. It should pin down that two calls to request lead to one fetch in the next cycle, that a late answer to the first changes neither the delays nor the channels and is not forwarded, and that a stop followed by ten idle seconds starts no fetch. It should also check that a stop and quick restart leaves one loop, that a request with refresh off delivers its answer once, and that both a parse failure and an error on the newest fetch still lead to another poll.

@@ -1,9 +1,11 @@
 /*
  * Polls the VPA feed on the main looper, stores the settings it carries, and passes the raw feed
  * to the app's getVpaManager() only when the feed's item list differs from the stored baseline.
- * request starts a FeedOperation, and the success, parse-failure and error paths all end in
- * refreshAfterDelay, which posts request again 10 seconds later; the loop keeps going until
- * setContinueRefresh(false). While discovery is marked visible, request skips the fetch and only
+ * request starts a FeedOperation, and the success, parse-failure and error paths of the newest
+ * fetch all end in refreshAfterDelay, which queues the next poll 10 seconds later. There is only
+ * one loop: a newer request takes over from the queued poll and from any fetch still running, and
+ * setContinueRefresh(false) cancels the queued poll and ends the loop.
+ * While discovery is marked visible, request skips the fetch and only
  * reschedules. The baseline vpaItems changes only through copyVPAItems, setVpaItems or
  * clearVPAItems, never inside request. The vpaEvent_ methods forward display, dismiss and select
  * events to the app's VPA event receiver when one exists.
@@ -40,6 +42,7 @@
     private static VPAManager singletonInstance;
 
     private static final String TAG = "VPAManager";
+    private static final int REFRESH_DELAY_MILLIS = 10000;
     private String lastDateUpdated;
     private List<String> enabledChannels;
     private int autoDismissDelay;
@@ -47,10 +50,34 @@
     private List<CNBVPAItem> vpaItems = new ArrayList<>();
     private String label;
     /**
-     * Checked only when the next poll is about to be posted, so a request already queued on the
-     * handler still runs once after this is cleared.
+     * Checked when the next poll is about to be queued and again when it comes due. Guarded by
+     * pollLock.
      */
     private boolean continueRefresh = true;
+    /**
+     * Guards the loop state only; never held while fetching, parsing or calling the app.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Number of the newest fetch. A response carrying a lower number belongs to a fetch that a
+     * later request has replaced. Guarded by pollLock.
+     */
+    private int latestPoll = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable ever queued on refreshHandler, so a queued poll can be removed or replaced.
+     */
+    private final Runnable scheduledPoll = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pollLock){
+                if ( !continueRefresh ){
+                    return;
+                }
+            }
+            request();
+        }
+    };
     /**
      * When true, request makes no network call and just waits another cycle, so polling resumes on
      * its own once this is cleared.
@@ -68,6 +95,10 @@
         return singletonInstance;
     }
 
+    /**
+     * Fetches the feed now and makes this fetch the one that drives the loop. With refresh turned
+     * off it still fetches once, but no further poll follows.
+     */
     public void request(){
 
         if ( isDiscoveryVisible ) {
@@ -75,6 +106,8 @@
             return;
         }
 
+        // Taken after the discovery check: without a new fetch, a running one must stay valid.
+        final int pollNumber = beginPoll();
         final CNCRequest request = CreateRequests.createVPARequest();
         // Timeout in milliseconds; a slow feed ends in onLoadedError, which keeps the polling loop
         // alive.
@@ -84,37 +117,14 @@
             @Override
             public void onLoadedContents(Map<String, ?> results) {
 
-                CNBVPAFeedParser parser = new CNBVPAFeedParser();
-
-                // On a parse failure the previously stored delays and channels are kept and the
-                // next poll is still scheduled.
-                if ( !parser.executeParser(results, request.url) ){
-                    refreshAfterDelay();
-                    return;
-                }
-
-                lastDateUpdated = parser.getDateUpdated();
-                enabledChannels = parser.getEnabledChannels();
-                autoDismissDelay = CNCJsonUtil.convertStringToInt(parser.getAutoDismissDelay());
-                triggerDelay = CNCJsonUtil.convertStringToInt(parser.getTriggerDelay());
-                List<CNBBaseItem> contents = parser.getContents();
-
-                // The comparison uses the stored baseline, which this callback never updates. If
-                // nothing calls copyVPAItems, a feed that differs from the baseline is forwarded
-                // again on every poll.
-                if ( hasDifference(contents) )  {
-                    CNBAppOTT cnbAppOTT = (CNBAppOTT) CNBAppManager.getApp();
-                    cnbAppOTT.getVpaManager().didReceiveVPAFeed(results);
-                }
-
-                refreshAfterDelay();
+                handleContents(pollNumber, request, results);
 
             }
 
             @Override
             public void onLoadedError(){
                 System.out.println( "VPA Feed Error" );
-                refreshAfterDelay();
+                finishPoll(pollNumber);
             }
 
         });
@@ -122,20 +132,48 @@
     }
 
     /**
-     * Each call posts to a new main-looper Handler, so one cycle lasts the feed response time plus
-     * 10 seconds. The runnable calls request directly without rechecking continueRefresh.
+     * Queues the next poll in place of any poll already queued, so at most one is ever waiting.
+     * One cycle lasts the feed response time plus 10 seconds.
      */
     public void refreshAfterDelay(){
 
-        if ( continueRefresh ){
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    request();
-                }
-            }, 10000);
-
+        synchronized (pollLock){
+            if ( continueRefresh ){
+                refreshHandler.removeCallbacks(scheduledPoll);
+                refreshHandler.postDelayed(scheduledPoll, REFRESH_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Drops the queued poll and returns the number of the fetch that is about to start. From here
+     * on, responses of earlier fetches are out of date.
+     */
+    private int beginPoll(){
+
+        synchronized (pollLock){
+            refreshHandler.removeCallbacks(scheduledPoll);
+            latestPoll++;
+            return latestPoll;
+        }
+    }
+
+    private boolean isLatestPoll(int pollNumber){
+
+        synchronized (pollLock){
+            return pollNumber == latestPoll;
+        }
+    }
+
+    /**
+     * Only the newest fetch may queue the next poll; a replaced one ends here.
+     */
+    private void finishPoll(int pollNumber){
+
+        synchronized (pollLock){
+            if ( isLatestPoll(pollNumber) ){
+                refreshAfterDelay();
+            }
         }
     }
 
@@ -175,6 +213,44 @@
         return false;
     }
 
+    private void handleContents(int pollNumber, CNCRequest request, Map<String, ?> results){
+
+        if ( !isLatestPoll(pollNumber) ){
+            LogUtils.d( TAG, "Ignoring the response of replaced poll " + pollNumber );
+            return;
+        }
+
+        CNBVPAFeedParser parser = new CNBVPAFeedParser();
+
+        // On a parse failure the previously stored delays and channels are kept and the next poll
+        // is still scheduled.
+        if ( parser.executeParser(results, request.url) ){
+            applyFeed(parser, results);
+        }
+
+        // Checked again inside, as the app may have called request while it received the feed.
+        finishPoll(pollNumber);
+    }
+
+    /**
+     * Stores the settings of a parsed feed and forwards the raw feed if its items changed. The
+     * comparison uses the stored baseline, which this method never updates. If nothing calls
+     * copyVPAItems, a feed that differs from the baseline is forwarded again on every poll.
+     */
+    private void applyFeed(CNBVPAFeedParser parser, Map<String, ?> results){
+
+        lastDateUpdated = parser.getDateUpdated();
+        enabledChannels = parser.getEnabledChannels();
+        autoDismissDelay = CNCJsonUtil.convertStringToInt(parser.getAutoDismissDelay());
+        triggerDelay = CNCJsonUtil.convertStringToInt(parser.getTriggerDelay());
+        List<CNBBaseItem> contents = parser.getContents();
+
+        if ( hasDifference(contents) )  {
+            CNBAppOTT cnbAppOTT = (CNBAppOTT) CNBAppManager.getApp();
+            cnbAppOTT.getVpaManager().didReceiveVPAFeed(results);
+        }
+    }
+
     /**
      * Adds the caller's elements to the existing list instead of keeping the caller's list, so
      * later changes to that list do not change the baseline.
@@ -269,8 +345,17 @@
         this.autoDismissDelay = autoDismissDelay;
     }
 
+    /**
+     * Clearing this cancels the queued poll; a fetch already running still delivers its feed.
+     * Setting it does not start polling by itself, so call request afterwards.
+     */
     public void setContinueRefresh(boolean continueRefresh) {
-        this.continueRefresh = continueRefresh;
+        synchronized (pollLock){
+            this.continueRefresh = continueRefresh;
+            if ( !continueRefresh ){
+                refreshHandler.removeCallbacks(scheduledPoll);
+            }
+        }
     }
 
     public void setDiscoveryVisible(boolean discoveryVisible) {
